The string setters for ECD-1 (Reference Command Number) and ECD-3 (Response Required) accept any text. A command number such as "l2" or "#5", or a response flag such as "Yes" or "y", is stored without complaint and later goes out in an equipment command that the receiving device cannot interpret. Both setters should reject values that do not fit their field: ECD-1 takes only a numeric value, and ECD-3 takes only the Y or N indicator. The error should name the field and the bad value. Null or empty input should still leave the field unvalued, as it does today.

Right now setReferenceCommandNumber(String) and setResponseRequired(String) both follow the same pattern. Each gets a fresh element from getDataElement, casts it to NM or ID, calls setValue with the caller's string unchanged, and passes the element to the typed setter, which stores it with setDataType. Nothing in between looks at the string. So whatever the caller writes ends up in the segment, and a typo is only found much later, at the equipment or by whoever reads the message.

The field types tell me what valid input looks like. ECD-1 is an NM, which in HL7 is a number: an optional leading sign, digits, and an optional decimal point. ECD-3 is an ID holding a yes/no indicator, so the only meaningful codes are Y and N. Those are the two fields where a string setter can tell, from the type alone, that the input is wrong. ECD-2 is a CWE with free components and ECD-5 is free text (TX), so there is nothing comparable to check for them.

The parameter names also point to loose handling. The ECD-1 setter takes strSequenceNumberTestObservationMasterFile, and the ECD-3 setter takes strActionCode, with a comment that admits the name does not describe the field. Since I am rewriting both bodies, I will rename them to strReferenceCommandNumber and strResponseRequired and delete the apologetic comment. Java callers pass arguments by position, so renaming a parameter breaks nobody.

For ECD-1 I want a precompiled java.util.regex.Pattern stored as a private static constant, which means one new import. The expression is [+-]?(\d+(\.\d*)?|\.\d+), matched with matches() so the whole string must conform. It accepts "12", "-3", "+0.5", "7." and ".25". It rejects "", "+", ".", "1e3", "1,000" and anything with surrounding blanks. In Java regex, \d covers ASCII digits only unless the Unicode flag is set, which is what I want for text that will be encoded into a message. I am deliberately not trimming. Quietly storing a value different from the one passed in would be a separate behaviour change, and a stray space in a command number is worth reporting.

For ECD-3 I will compare against two private constants, "Y" and "N", using equals. The comparison is case-sensitive on purpose. HL7 codes in a table are exact, and if I accepted "y" I would either store a lowercase code the device may not recognise or have to convert it, and converting is again a silent change to what was passed in.

Null and empty input stay as they are. Both new guards test null != value and 0 != value.length() first, in the same order and style the file uses for its collection checks, and only then check the format. A caller that passes null or "" today to leave the field unvalued gets exactly the same getDataElement, setValue and setDataType sequence afterwards. That matters because the typed setters and the parse path build segments through the generic data type methods and should not be affected.

What happens on bad input: an IllegalArgumentException. The other exceptions this file refers to, FieldMissingException and InvalidSegmentException, belong to segment validation, and these setters declare no checked exception. Adding one would break every caller at compile time. An unchecked IllegalArgumentException is the standard way to say that an argument is outside its domain. The message names the field with its ECD position and includes the rejected value, so "Invalid Reference Command Number (ECD 1): l2" tells the caller exactly what to fix. I throw before calling getDataElement, so a rejected call leaves any earlier ECD-1 or ECD-3 value in place instead of replacing it with a half-set element.

I am keeping the checks in two small private static helpers, isNumericValue and isYesNoIndicator, placed just before validate. This keeps each setter readable and gives a single point to change if the accepted forms ever need to grow. The helpers assume a non-null argument, and the setters guarantee that. I chose distinctive names so they cannot collide with anything Segment might declare.

I could also make validate() check these fields, so that values set through the NM and ID overloads are caught too. I am leaving validate alone. Its current job is turning a missing mandatory field into InvalidSegmentException, the segments follow the same convention, and the file shows no getter for the raw text of an NM or ID to inspect. The typed overloads also stay untouched: a caller who builds the NM or ID directly has taken charge of its content, and this is probably also the route a parser uses when reading incoming messages. Rejecting stored data there could stop existing messages from loading.

Two examples. With the current code, setReferenceCommandNumber("l2") stores an NM whose value is "l2", and getReferenceCommandNumber returns it as if nothing were wrong. With the new code the same call throws IllegalArgumentException with the message "Invalid Reference Command Number (ECD 1): l2", and ECD-1 keeps whatever it held before. With the current code, setResponseRequired("Yes") stores "Yes" as the ECD-3 ID. With the new code it throws, and the message says Y or N was expected, while setResponseRequired("Y") and setResponseRequired("N") behave exactly as they do today.

I also need to fix the Javadoc for both string setters. Each gets the renamed @param and an @exception IllegalArgumentException line in the same layout as the @exception entry on validate. The ECD-3 parameter description also mentions that Y or N is expected. The constants get short Javadoc comments in the style the file uses for its members.

Tests should pin down the following. Numeric strings with and without sign and decimal point are accepted, and a lone sign, a lone point, exponents, thousands separators and padded values are rejected. For ECD-3, Y and N are accepted, and lowercase, words and other letters are rejected. Null and empty still go through on both setters, as today. After a rejected call, the getter still returns the previously stored element. The NM and ID overloads, and construction through the segment factory, behave exactly as before.

@@ -12,6 +12,7 @@
 import cdac.medinfo.sdk.hl7282.utils.SingleCollection;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to represent Equipment Command segment (ECD)
@@ -21,6 +22,21 @@
 		"cast", "unchecked" })
 public class ECD extends Segment
 {
+
+	/**
+	 * Format of an HL7 numeric (NM) value: optional sign, digits and an optional decimal point
+	 */
+	private static final Pattern NUMERIC_VALUE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/**
+	 * Yes indicator of a yes/no (ID) field
+	 */
+	private static final String INDICATOR_YES = "Y";
+
+	/**
+	 * No indicator of a yes/no (ID) field
+	 */
+	private static final String INDICATOR_NO = "N";
 
 	/**
 	 * Constructor
@@ -164,13 +180,23 @@
 	/**
 	 * This method sets the Reference Command Number (ECD 1) of ECD Segment
 	 *
-	 * @param strSequenceNumberTestObservationMasterFile
+	 * @param strReferenceCommandNumber
 	 *            , Reference Command Number
-	 */
-	public void setReferenceCommandNumber(String strSequenceNumberTestObservationMasterFile)
-	{
+	 * @exception IllegalArgumentException
+	 *                if the value is not a valid numeric (NM) value
+	 */
+	public void setReferenceCommandNumber(String strReferenceCommandNumber)
+	{
+		// Null or empty leaves ECD-1 unvalued as before. Any other text must be an NM value, so a
+		// typo is reported here instead of being encoded into the command.
+		if ((null != strReferenceCommandNumber) && (0 != strReferenceCommandNumber.length())
+				&& !isNumericValue(strReferenceCommandNumber))
+		{
+			throw new IllegalArgumentException("Invalid Reference Command Number (ECD 1): "
+					+ strReferenceCommandNumber);
+		}
 		NM referenceCommandNumber = (NM) getDataElement(1390);
-		referenceCommandNumber.setValue(strSequenceNumberTestObservationMasterFile);
+		referenceCommandNumber.setValue(strReferenceCommandNumber);
 		setReferenceCommandNumber(referenceCommandNumber);
 	}
 
@@ -288,15 +314,23 @@
 	/**
 	 * This method sets the Response Required (ECD 3) of ECD Segment
 	 *
-	 * @param strActionCode
-	 *            , Response Required
-	 */
-	public void setResponseRequired(String strActionCode)
-	{
-		// The parameter name does not describe this field. The value is stored as the ID for
-		// ECD-3.
+	 * @param strResponseRequired
+	 *            , Response Required, Y or N
+	 * @exception IllegalArgumentException
+	 *                if the value is neither Y nor N
+	 */
+	public void setResponseRequired(String strResponseRequired)
+	{
+		// ECD-3 is a yes/no indicator. Null or empty leaves it unvalued as before; any other text
+		// must be exactly Y or N.
+		if ((null != strResponseRequired) && (0 != strResponseRequired.length())
+				&& !isYesNoIndicator(strResponseRequired))
+		{
+			throw new IllegalArgumentException("Invalid Response Required (ECD 3), expected Y or N: "
+					+ strResponseRequired);
+		}
 		ID responseRequired = (ID) getDataElement(1392);
-		responseRequired.setValue(strActionCode);
+		responseRequired.setValue(strResponseRequired);
 		setResponseRequired(responseRequired);
 	}
 
@@ -309,6 +343,30 @@
 	public void setResponseRequired(ID objResponseRequired)
 	{
 		this.setDataType(1392, objResponseRequired);
+	}
+
+	/**
+	 * This method checks whether a value is a valid HL7 numeric (NM) value
+	 *
+	 * @param strValue
+	 *            , Value to check, not null
+	 * @return True if the value is numeric.
+	 */
+	private static boolean isNumericValue(String strValue)
+	{
+		return NUMERIC_VALUE.matcher(strValue).matches();
+	}
+
+	/**
+	 * This method checks whether a value is a valid yes/no indicator
+	 *
+	 * @param strValue
+	 *            , Value to check, not null
+	 * @return True if the value is Y or N.
+	 */
+	private static boolean isYesNoIndicator(String strValue)
+	{
+		return INDICATOR_YES.equals(strValue) || INDICATOR_NO.equals(strValue);
 	}
 
 	/**
